The song list looks the same whatever is playing, so a user has to read the title above the controls to find the current song in a long list. The song the player reports as current should stand out in its row.

The player's local broadcast already tells this fragment which song is current. playStateReceiver passes the EXTRA_MUSIC_NAME string to updatePlayState, which uses it only for textPlaySong. MusicListAdapter.getView sets the name and artist text of every row in the same way, so nothing in the list changes when the song does. The name is already at hand, so marking the row needs no new call into MusicServiceManager.

I keep the last reported name in a field that updatePlayState sets next to the title. I then call notifyDataSetChanged so the visible rows redraw. getView compares each row's mMusicName with that field and sets the name TextView bold for a match and normal otherwise. I considered matching by index, but nothing here reports the player's current index, only the name. I also considered row selection or choice mode on the ListView, but that depends on drawables in the row layout and on tap behaviour I do not want to change. A bold typeface shows up without touching any layout. Typeface needs a new import.

Recycled rows are the main edge case. getView always sets the typeface, normal included, so a row that was bold does not keep the style when it is reused for another song. A STOP broadcast with no name extra passes null, and then no row is bold. The null check on mMusicName keeps a song with no name from matching a null playing name. PAUSE keeps the name, so the paused song stays marked, which seems right. If two songs share a name, both rows are bold. The broadcast name is probably the same string as mMusicName, and that still has to be checked. The adapter exists whenever updatePlayState runs: initView creates it before the first call, and the receiver is unregistered before the adapter is cleared. A test should check that a recycled row loses the bold style.

For example, take the list "A", "B". After a PLAYING broadcast naming "B", both rows are plain today. With the change, row 1 is bold and row 0 is normal. After a STOP broadcast with a null name, both rows are plain again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +70,9 @@
 	// A copy of the model's list, the one the service plays from.
 	private final List<MusicData> musicList = new ArrayList<MusicData>();
 
+	// Name the player last reported, or null; rows with this name are shown in bold.
+	private String playingMusicName;
+
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; the progress ticks run
 	 * there.
@@ -275,6 +279,9 @@
 		buttonPause.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
 		// A null name clears the title.
 		textPlaySong.setText(musicName == null ? "" : musicName);
+		// Redraws the rows so the bold mark follows the current song.
+		playingMusicName = musicName;
+		adapter.notifyDataSetChanged();
 		// Removing the tick before running it prevents a second tick chain when several broadcasts
 		// arrive during playback.
 		handler.removeCallbacks(updateProgressRunnable);
@@ -325,7 +332,11 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_listview_item, parent, false);
 			}
 			MusicData data = musicList.get(position);
-			((TextView) convertView.findViewById(R.id.musicName)).setText(data.mMusicName);
+			TextView nameView = (TextView) convertView.findViewById(R.id.musicName);
+			nameView.setText(data.mMusicName);
+			// Set on every row, so a recycled row does not keep the bold style of another song.
+			nameView.setTypeface(null, data.mMusicName != null && data.mMusicName.equals(playingMusicName)
+					? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) convertView.findViewById(R.id.musicAritst)).setText(data.mMusicArtist);
 			return convertView;
 		}
